The page indicator always places its dots three radii apart, leaving a gap of exactly one radius, and callers cannot change that. Screens that want tighter or looser dot rows, or a gap that stays fixed while the dot size changes, have no way to get it. Add an optional pixel gap between neighbouring dots. Views that never set it must keep today's size and dot positions.

Today the horizontal layout comes from the radius alone. onDraw puts dot i at x = radius * 3 * i + radius, so neighbouring centers are 3 * radius apart and the empty gap between two dots is always one radius. onMeasure computes the width separately as radius * 2 * (count * 2 - 1). The callers pass a radius of 3dp converted to pixels, so the only way to spread the dots further is to make them bigger. There is no way to choose the gap and the dot size separately.

I will add a spacing field that defaults to -1, meaning "not set", and a public setter for it. When spacing is negative, both onMeasure and onDraw keep their current formulas exactly, so the two activities that use this view see no change. When spacing is zero or more, the distance between centers becomes radius * 2 + spacing. The width becomes radius * 2 * count + spacing * (count - 1), which is the tight extent of the row. I am not changing the default width. It is wider than the dots need (100 pixels for three dots of radius 10, while the last dot ends at 80), but existing layouts probably depend on that size. I also considered reusing the unused indexOffset field, but its name says nothing about a gap, so a field with a clear name is better.

onDraw computes the center distance once into a local step, and uses it for both the unchecked loop and the checked dot. That keeps the highlight over the same dot it covers today. The setter calls requestLayout, because the width depends on spacing, and it also calls invalidate. A re-layout that ends at the same size might not redraw, and the dots still have to move. In the custom branch, count 0 would give a width of -spacing, so I clamp that width at 0 with Math.max. The default branch stays as it is, so nothing changes for existing callers. The comments in onMeasure and onDraw give worked examples for the default layout. I will extend them so they stay true for both cases.

Two examples with three dots of radius 10. With spacing unset, the width is 20 * 5 = 100, the height is 20, and the centers are at 10, 40 and 70, the same as now. With spacing 4, step is 24, the centers are at 10, 34 and 58, the last dot ends at 68, and the width is 20 * 3 + 4 * 2 = 68. Setting spacing back to a negative value restores 100 and 10/40/70. Spacing 0 gives touching dots at 10, 30 and 50 in a width of 60.

A test should check the measured width and height for both the unset and the custom cases. It should also check that the checked dot is drawn at step * index + radius in the custom layout, and that a negative value gives back the default geometry.

@@ -30,6 +30,8 @@
 
     private int indexOffset;
 
+    private int spacing = -1;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -61,19 +63,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. Example: count 3 and radius 10 give a width of 20 *
-        // 5 = 100 and a height of 20.
-        setMeasuredDimension(radius * 2 * (count * 2 - 1), radius * 2);
+        // Ignores the parent's measure specs. Without a custom spacing, count 3 and radius 10 give
+        // a width of 20 * 5 = 100 and a height of 20. With spacing 4 they give 20 * 3 + 4 * 2 = 68.
+        if (spacing < 0) {
+            setMeasuredDimension(radius * 2 * (count * 2 - 1), radius * 2);
+        } else {
+            setMeasuredDimension(Math.max(0, radius * 2 * count + spacing * (count - 1)), radius * 2);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int step = spacing < 0 ? radius * 3 : radius * 2 + spacing;
         for (int i = 0; i < count; i++) {
-            // Dot centers are 3 * radius apart: radius 10 puts the dots at x = 10, 40 and 70.
-            canvas.drawCircle(radius * 3 * i + radius, radius, radius, paintUnChecked);
+            // By default dot centers are 3 * radius apart: radius 10 puts the dots at x = 10, 40
+            // and 70. A custom spacing sets the gap between neighbouring dots instead.
+            canvas.drawCircle(step * i + radius, radius, radius, paintUnChecked);
         }
-        canvas.drawCircle(radius * 3 * index + radius, radius, radius, paintChecked);
+        canvas.drawCircle(step * index + radius, radius, radius, paintChecked);
     }
 
     public void setPaintColor(int checkedColor, int unCheckedColor) {
@@ -94,4 +102,14 @@
         this.index = index;
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. A negative value restores the default
+     * layout, where dot centers are 3 * radius apart.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
 }
